The response callbacks for loading a guarantor's e-contract and for cancelling it bury their main path inside nested if/else blocks. On load, the success signal sits two else levels deep. On cancel, the rejected-status branch comes after the success data, far from the condition it belongs to. Make both callbacks deal with each failure first and leave at once, so that the successful path reads straight down at one level. Nothing observable may change: the same failure messages, the same stored phone data, the same success values and the same order of signals.

Both callbacks begin the same way: they set `whenLoading.value` to false and then test `isError`. If it is true, `message` goes to `whenDataFailure` and nothing else happens. Everything else in each callback lives in the else branch, so the normal outcome is indented as if it were the exception. That is the awkwardness I want to remove, and it is purely one of structure.

The load callback is the worse of the two. Inside the first else it parses `result` into a `GetEContractResponse` and compares `PDFFILE` with the empty string, and that comparison opens a second if/else. The renaming of the PDF, the publishing of the response, the update of the register data and the `whenSyncSuccess` signal all sit inside that second else. To learn that nothing runs after the empty-file failure, a reader has to follow the braces to the very end of the callback.

The cancel callback has one level less, but its order works against the reader. It tests `res.status == "Y"`, then builds a `MenuEGuarantorStepData` from five values, and only after that reaches the else that reports `message`. The comment above the condition explains both outcomes, yet the failure half is separated from it by the whole success block.

The clearer idiom in Kotlin is a guard clause: handle the failure, then leave the lambda with a labelled return. In the load callback the label is `eGuarantorGetEContract` and in the cancel callback it is `eGuarantorCancelEContract`, because the implicit label of a lambda is the name of the function that receives it. A plain `return` is not an option in a lambda that is passed to an ordinary function. The bare labelled form needs a callback that returns Unit. That is almost certainly the case, since both bodies consist of assignments and calls and produce no value.

I considered a `when` with one branch per outcome, but it fits badly here. The second condition in each callback depends on an object that is parsed only after `isError` is known to be false. A `when` would therefore need either parsing before the error check, which could throw on an error body, or another `when` nested inside the first. Moving the success paths into private functions would also flatten the code, but it would scatter short sequences that are easier to follow in one place.

The loading flag needs no special care. `whenLoading.value = false` stands before the first check in both callbacks, so every early return happens after the flag is cleared. If that assignment stood at the end of the callback, guard clauses would be risky, because each exit would have to repeat it.

The `try` block in the load callback is the one spot where flattening could change behaviour by accident. Today, if appending the time or publishing through `_onGetEContract` throws, the catch reports `txt_problem_open_pdf`, and the code then carries on to save the register data and to signal `whenSyncSuccess`. Once the two real guards end in a return, a reader may well take the missing return in the catch for an oversight. Adding one would suppress the success signal in that case, which is a different result and not what is asked for. I keep the fall-through and put a short comment in the catch that says it is deliberate.

The condition on `PDFFILE` stays exactly as it is. It matches only the empty string, so a value of a single space is not rejected now and will not be rejected afterwards. The existing comment says that this path skips the register-data update and the success signal. It remains true, and the return right below it now makes that obvious.

In the cancel callback I invert the comparison to `res.status != "Y"`, so that the rejection becomes the guard and the success assignment comes last. The two forms are exact complements. A status of "N", an empty status and a lowercase "y" all fail before and after. A null status, which JSON parsing might leave in the field, is also unequal to "Y" and so still takes the failure path. The comment above the condition describes both outcomes and holds for the inverted form too, so its wording does not need to change.

Take a load for guarantor "G1" where `isError` is false, `PDFFILE` is empty and `PDFNAME` is "contract". Under the present lines the first else is entered, the inner if matches, `whenDataFailure` receives the `txt_problem_open_pdf` text, and the second else is skipped. Under the new lines the first guard does not apply and the second one sends the same text and returns. In both cases `PDFNAME` is left alone, the register data is not saved and `whenSyncSuccess` stays silent.

Now give the same response a non-empty `PDFFILE` and let the clock read 14:05:09. Both versions turn `PDFNAME` into "contract140509", publish the response, copy `KEYPHONE` and `PHONE` into the register data, save it, and then signal success with `guaId` "G1" and empty reference fields and name. For a cancel that answers with status "N" and the message "Not allowed", both versions send "Not allowed" to `whenDataFailure` and leave `whenCancelSuccess` untouched.

No caller has to change. The contract screen calls `showPDF(guaId)` and `cancelEContract(guaId)`, and neither signature is affected. The observers on that screen probably depend on the response being published before the success signal, so I keep the statements of the success path in their present order and only shift their indentation. No new import is needed either, because labelled returns are part of the language.

Tests should pin down the outcomes and not the layout. For the load, that means an error response, an empty `PDFFILE` and a normal file, checking in each case which signals fire and whether the register data is saved. An observer that throws while the response is being published is worth a case of its own, because it fixes the behaviour of the catch: the failure is reported, and the save and the success signal still follow. For the cancel, an error, a status other than "Y" and a status of "Y" are enough. How easily a test can drive these callbacks still has to be checked, since it depends on how the API layer can be replaced.

While I re-indent the affected lines, I also give the conditions and the catch clause the usual Kotlin spacing, since those lines are being rewritten anyway. I leave the parsing calls, the message lookup and the field names as they are. They could be discussed separately, but they have no bearing on the nesting, and changing them here would make it harder to see that behaviour is preserved.

@@ -50,39 +50,43 @@
             whenLoading.value = false
             if (isError) {
                 whenDataFailure.value = message
-            }else{
-                val eContractResponse = JsonMapperManager.getInstance().getGson().fromJson(result, GetEContractResponse::class.java)
-                // Only an exactly empty string is rejected here, and that path skips the
-                // register-data update and the success signal.
-                if(eContractResponse.PDFFILE == ""){
-                    whenDataFailure.value = ContextManager.getInstance().getApplicationContext().getString(R.string.txt_problem_open_pdf)
-                }else {
-                    try {
-                        // Suffix the file name with the current time so each download is unique
-                        eContractResponse.PDFNAME += CalendarUtils.getCurrentDateByPattern("HHmmss")
-                        _onGetEContract.value = eContractResponse
-                    }catch (e:Exception){
-                        whenDataFailure.value = ContextManager.getInstance().getApplicationContext().getString(R.string.txt_problem_open_pdf)
-                    }
+                return@eGuarantorGetEContract
+            }
 
-                    // Read, modify, then save, so the other register fields are kept while the
-                    // phone key and number are replaced.
-                    val registerData = DatabaseManager.getInstance().getRegisterData()
-                    registerData.phoneKey = eContractResponse.KEYPHONE
-                    registerData.phoneNumber = eContractResponse.PHONE
-                    DatabaseManager.getInstance().saveRegisterData(registerData)
+            val eContractResponse = JsonMapperManager.getInstance().getGson().fromJson(result, GetEContractResponse::class.java)
+            // Only an exactly empty string is rejected here, and that path skips the
+            // register-data update and the success signal.
+            if (eContractResponse.PDFFILE == "") {
+                whenDataFailure.value = ContextManager.getInstance().getApplicationContext().getString(R.string.txt_problem_open_pdf)
+                return@eGuarantorGetEContract
+            }
 
-                    // Only the guarantor id is known in this flow, so the reference fields are
-                    // left empty.
-                    whenSyncSuccess.value = MenuEGuarantorStepData(
-                        step = httpCode,
-                        guaId = guaId,
-                        refId = "",
-                        refUrl = "",
-                        name = "",
-                    )
-                }
+            try {
+                // Suffix the file name with the current time so each download is unique
+                eContractResponse.PDFNAME += CalendarUtils.getCurrentDateByPattern("HHmmss")
+                _onGetEContract.value = eContractResponse
+            } catch (e: Exception) {
+                // There is deliberately no return here: the register-data update and the success
+                // signal still follow.
+                whenDataFailure.value = ContextManager.getInstance().getApplicationContext().getString(R.string.txt_problem_open_pdf)
             }
+
+            // Read, modify, then save, so the other register fields are kept while the
+            // phone key and number are replaced.
+            val registerData = DatabaseManager.getInstance().getRegisterData()
+            registerData.phoneKey = eContractResponse.KEYPHONE
+            registerData.phoneNumber = eContractResponse.PHONE
+            DatabaseManager.getInstance().saveRegisterData(registerData)
+
+            // Only the guarantor id is known in this flow, so the reference fields are
+            // left empty.
+            whenSyncSuccess.value = MenuEGuarantorStepData(
+                step = httpCode,
+                guaId = guaId,
+                refId = "",
+                refUrl = "",
+                name = "",
+            )
         }
     }
 
@@ -131,26 +135,27 @@
             whenLoading.value = false
             if (isError) {
                 whenDataFailure.value = message
-            }else{
+                return@eGuarantorCancelEContract
+            }
 
-                val res = JsonMapperManager
-                        .getInstance()
-                        .getGson()
-                        .fromJson(result, GetStepResponse::class.java)
-                // The cancel is accepted only on status "Y", and any other status shows the API
-                // message as a failure.
-                if (res.status == "Y") {
-                    whenCancelSuccess.value = MenuEGuarantorStepData(
-                            step = httpCode,
-                            guaId = res.gua_id,
-                            refId = res.ref_id,
-                            refUrl = res.ref_url,
-                            name = res.name
-                    )
-                }else{
-                    whenDataFailure.value = message
-                }
+            val res = JsonMapperManager
+                    .getInstance()
+                    .getGson()
+                    .fromJson(result, GetStepResponse::class.java)
+            // The cancel is accepted only on status "Y", and any other status shows the API
+            // message as a failure.
+            if (res.status != "Y") {
+                whenDataFailure.value = message
+                return@eGuarantorCancelEContract
             }
+
+            whenCancelSuccess.value = MenuEGuarantorStepData(
+                    step = httpCode,
+                    guaId = res.gua_id,
+                    refId = res.ref_id,
+                    refUrl = res.ref_url,
+                    name = res.name
+            )
         }
     }
 }
